The starter-kit procedure repeats the same player check and the same three-step stack setup eight times, once per item. Reading it, you have to confirm each copy is identical to find the one thing that varies: which item and how many. Adding or swapping a kit item means copying another five-line block, and a slip in any copy goes unnoticed. The procedure should say once that only a player receives the kit, and state each item and its count on one line. The kit's contents, order, counts and block handling must stay exactly as they are.

Today the procedure returns early for a null entity, then destroys the clicked block with drops disabled. It then hands out eight stacks. Each grant sits in its own `if (entity instanceof Player _player)` block. Inside that block it builds an `ItemStack` from an `Items` constant, calls `setCount`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Seven of the counts are 1 and the last, for cooked beef, is 64.

The awkwardness comes from stamping out the same code many times. The entity never changes between grants, so the pattern match is evaluated eight times against the same object and always gives the same answer. Each grant also uses a temporary `_setstack` variable only to set a count that is usually the default anyway. Forty-odd lines repeat one fact eight times, "if this is a player, give them item X times N". The only parts that differ are the item constant and, once, the number.

The clearer idiom is one `instanceof Player _player` check around all the grants, with each grant written as a single `giveItemToPlayer` call. The count goes straight into the `ItemStack` constructor. The library already has `new ItemStack(item)`, whose count is 1, and `new ItemStack(item, count)`. So the single-item stacks drop the `setCount(1)` call entirely, and the beef becomes `new ItemStack(Items.COOKED_BEEF, 64)`. No new import is needed, because `ItemStack`, `Items`, `Player` and `ItemHandlerHelper` are all already imported.

I considered a table of stacks with a loop over it. The code suggests this because the grants are so uniform. For eight fixed items, though, a loop adds an array and an iteration that a reader has to trace, and it buys nothing that eight plain lines do not already show. Keeping one call per line keeps the kit readable as a list. Keeping the explicit order also preserves exactly when each stack reaches the inventory. That matters when the inventory fills partway through and the rest spills onto the ground.

Behaviour must not shift at all. The null guard and the `destroyBlock(_pos, false)` call stay untouched, so a non-player entity still removes the block and receives nothing. The grant order stays: sword, helmet, chestplate, leggings, boots, horse armour, bow, beef. The counts stay 1 for the first seven and 64 for the beef. Calling `setCount(1)` on a fresh single-item stack was a no-op, so dropping it changes nothing. `giveItemToPlayer` still gets a fresh stack each time, so no stack is shared between calls.

Take an example. A player with an empty inventory clicks the block at 2, 64, 2. Under the current code, eight separate checks all pass, and the player ends up with a wooden sword, four leather pieces, leather horse armour and a bow, one of each, plus 64 cooked beef. Under the new code, one check passes and the same eight calls run in the same order with the same stacks, giving an identical inventory. If a non-player entity clicks, the current code fails all eight checks and the new code fails the single check. In both cases the block at 2, 64, 2 is gone and nothing is given.

The comments need care. "Each grant checks for a player on its own" becomes false once there is one check, so I will reword it to say that only a player receives the kit. I will keep the remark about overflow being dropped near the player. The remarks about single items and the full stack of beef still hold, and they move next to the calls they describe. The header comment at the top and the comment on `destroyBlock` remain accurate, because they describe the order and the non-player case, neither of which changes.

A test should pin down three cases. With a player, the inventory afterwards holds exactly the eight stacks with the listed counts, and the block position is air. With a non-player entity, the block is air and no items were handed out. With null, the block is still present. The existing calls already cover a player, a non-player and null at 2, 64, 2, so those cases should keep passing unchanged. That makes them the natural place to confirm the rewrite kept the kit identical.

@@ -25,49 +25,19 @@
 			// any non-null entity, even one that is not a player and so receives nothing below.
 			world.destroyBlock(_pos, false);
 		}
-		// Each grant checks for a player on its own. giveItemToPlayer puts the stack into the
-		// inventory and drops what does not fit near the player.
+		// Only a player receives the kit. giveItemToPlayer puts each stack into the inventory
+		// and drops what does not fit near the player.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.WOODEN_SWORD);
 			// Swords, armour, horse armour and the bow each come as a single item.
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.LEATHER_HELMET);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.LEATHER_CHESTPLATE);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.LEATHER_LEGGINGS);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.LEATHER_BOOTS);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.LEATHER_HORSE_ARMOR);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.BOW);
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.COOKED_BEEF);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.WOODEN_SWORD));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_HELMET));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_CHESTPLATE));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_LEGGINGS));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_BOOTS));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_HORSE_ARMOR));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.BOW));
 			// 64 is one full stack of cooked beef.
-			_setstack.setCount(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.COOKED_BEEF, 64));
 		}
 	}
 }
